LoginRequest takes more effort to read than its behaviour deserves. Its chained setters sit in two separate runs with getters and response storage between them. The login type setter assigns the field to itself when given empty text. Storing the response uses a full switch to act on one request code, and the login type strings repeat the same long qualifier on every line. We want the setters together and each of these rules stated plainly, so the next login field or rule is easy to place. Callers must see no difference in names, results or exceptions.

LoginRequest does three jobs: callers fill it through chained setters, it stores the member that comes back, and it answers whether a field is excluded. None of these is complicated, yet each is written in a roundabout way. My aim is to make the rules readable where they stand and leave behaviour alone, so anything a caller could notice counts against a candidate change.

The layout is the first obstacle. setWebToken, setClientId, setToken, setUid and setLoginType come straight after the private fields, then the getters begin, and a second run of setters starts at setEmail, after insertIntoDB and results(). Someone checking what can be filled in has to find both places, and someone adding a credential has no obvious spot for it. I will move the first run down so that it leads directly into setEmail. Method order has no meaning to a Java caller, so chains such as the one that begins with setLoginType and continues with setToken compile and run as before.

The login type setter is the one with real logic in it. It assigns the result of a conditional, and when the argument is null or empty that result is this.loginType, so the field is written with its own value. The rule is simply "ignore empty input", but the reader has to work that out from an expression that always assigns. A guarded assignment says it directly: if the text is not empty, store it. The method still returns this on both paths, which matters because callers chain on it.

With the field holding LoginType.NONE, setLoginType("") today evaluates TextUtils.isEmpty("") as true and writes LoginType.NONE back over itself. Under the new form the condition is false, nothing is written, and the field still holds LoginType.NONE. With an argument of "3", the present code picks the argument and stores "3", and the new code enters the guarded branch and stores "3" as well. Null behaves like the empty string in both versions. That case deserves care, because one caller passes a cast extra straight into this setter, and such a value can probably be null.

insertIntoDB is the heaviest piece for what it does. It switches on code, has a single case for QueryMember with its own inner braces, and ends in a default that only breaks. The useful statements sit three levels deep. An early return for every other code puts the condition at the top and leaves the storage steps at the method's own level: take the list, check that it is not empty, save the first member.

There is one trap here. A switch on an enum throws a NullPointerException when the value is null, whereas comparing with != would quietly treat null as "some other code" and return. I don't expect anyone to pass null, but a refactor should not turn a failure into silence. Calling equals on code keeps the exception, since the receiver is dereferenced just as the switch does. It looks slightly unusual for an enum, and the reason is exactly this.

For a concrete comparison, take QueryMember with two members in the response. The present code enters the case, finds the list not empty, calls save() on the element at index 0 and breaks. The new code passes the first check, finds the same list not empty and saves the same element, ignoring the second member as before. With QueryMember and an empty list, both skip get(0) and save nothing. With any other code, the present version falls to default and the new one returns before it even asks for results().

I considered pulling the storage steps into a private helper and keeping the switch around it. That would shorten the case but leave the shape that causes the trouble, and it would add a name for three statements used in one place. If more codes ever need storage, a switch can come back when there is something for it to choose between. For now the early return is the smaller thing to understand.

The constants in LoginType each spell out FBLogInActivity.LoginEntryPoint before the part that differs. Importing the nested LoginEntryPoint type directly lets every line show only the constant's name and the entry it comes from. The same getIndexString() calls on the same entries still supply the values, so the strings are the same. The outer activity import goes away with this, because these five lines appear to be its only use here; the compiler will confirm that.

isExcluded gets the smallest touch: the parentheses around its comparison add nothing, so I drop them. Keeping the literal on the left still makes a null field name give false instead of throwing. I leave the private fields completely alone, names included. A method that receives a fieldName suggests that request parameters are probably derived from the fields themselves, so renaming or adding one could alter what is sent. That is also why I don't introduce any constant or state for the sake of tidiness.

I looked at the setters' repeated pattern of assign and return this as well. Java offers no clean way to share that while keeping typed, named methods, and a generic helper or a map of values would make simple code harder to follow and might disturb the fields. Grouping them is as far as I want to go. The comment in setLoginType about keeping the current value remains true, so it travels with the method.

Tests should pin the edges where the two forms could drift apart. For the login type: null and "" after a fresh construction leave LoginType.NONE, "" after a real value leaves that value, and the call returns the same instance. For storage: QueryMember with two members saves only the first, an empty list saves none, another code saves none, and a null code still throws. For exclusion: "token" gives true, while "webToken" and null give false. Beyond that, compiling the existing callers should be enough, because no signature changes.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.talraria.app.core.FBLogInActivity;
+import com.talraria.app.core.FBLogInActivity.LoginEntryPoint;
 import com.talraria.app.core.RequestApi;
 import com.talraria.app.core.Tag;
 import com.talraria.app.enumerated.ReqCode;
@@ -39,11 +39,11 @@
      * LoginType.NONE and so on.
      */
     public @interface LoginType {
-        String Twitter = FBLogInActivity.LoginEntryPoint.X.getIndexString();
-        String FACEBOOK = FBLogInActivity.LoginEntryPoint.Facebook.getIndexString();
-        String Google = FBLogInActivity.LoginEntryPoint.Google.getIndexString();
-        String Yahoo = FBLogInActivity.LoginEntryPoint.Yahoo.getIndexString();
-        String NONE = FBLogInActivity.LoginEntryPoint.None.getIndexString();
+        String Twitter = LoginEntryPoint.X.getIndexString();
+        String FACEBOOK = LoginEntryPoint.Facebook.getIndexString();
+        String Google = LoginEntryPoint.Google.getIndexString();
+        String Yahoo = LoginEntryPoint.Yahoo.getIndexString();
+        String NONE = LoginEntryPoint.None.getIndexString();
     }
 
     private String token;
@@ -69,33 +69,6 @@
 
     private String twitterSecret;
     private String twitterVerifier;
-
-    public LoginRequest setWebToken(String webToken) {
-        this.webToken = webToken;
-        return this;
-    }
-
-    public LoginRequest setClientId(String clientId) {
-        this.clientId = clientId;
-        return this;
-    }
-
-    public LoginRequest setToken(String token) {
-        this.token = token;
-        return this;
-    }
-
-    public LoginRequest setUid(String uid) {
-        this.uid = uid;
-        return this;
-    }
-
-    public LoginRequest setLoginType(@LoginType String loginType) {
-        // Keeps the current value on null or empty input; for example, setLoginType("") after the
-        // default leaves LoginType.NONE in place.
-        this.loginType = TextUtils.isEmpty(loginType) ? this.loginType : loginType;
-        return this;
-    }
 
     public String token() { return token; }
 
@@ -124,22 +97,44 @@
     @Override
     public <T> void insertIntoDB(Context context, HttpRequest.Method method, T refreshObject, ReqCode code)
     {
-        switch (code)
-        {
-            case QueryMember:
-            {
-                List<Member> list = Tag.list(results());
-                // Guards get(0), which would throw on an empty list.
-                if (!list.isEmpty())
-                    list.get(0).save();
-            }
-                break;
-            default:
-                break;
-        }
+        if (!code.equals(ReqCode.QueryMember))
+            return;
+
+        List<Member> list = Tag.list(results());
+        // Guards get(0), which would throw on an empty list.
+        if (!list.isEmpty())
+            list.get(0).save();
     }
 
     public List<Member> results() {return result;}
+
+    public LoginRequest setWebToken(String webToken) {
+        this.webToken = webToken;
+        return this;
+    }
+
+    public LoginRequest setClientId(String clientId) {
+        this.clientId = clientId;
+        return this;
+    }
+
+    public LoginRequest setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public LoginRequest setUid(String uid) {
+        this.uid = uid;
+        return this;
+    }
+
+    public LoginRequest setLoginType(@LoginType String loginType) {
+        // Keeps the current value on null or empty input; for example, setLoginType("") after the
+        // default leaves LoginType.NONE in place.
+        if (!TextUtils.isEmpty(loginType))
+            this.loginType = loginType;
+        return this;
+    }
 
     public LoginRequest setEmail(String email) {
         this.email = email;
@@ -187,6 +182,6 @@
      */
     @Override
     public boolean isExcluded(String fieldName) {
-        return ("token".equals(fieldName));
+        return "token".equals(fieldName);
     }
 }
